The area lists in the view model are only right after the first response. If getAllAreaDataSuccess runs again on the same view model, the new provinces land behind the old ones and the city and district rows pile up faster than the provinces. The row at a province's index can then belong to another province, so a user could be offered the wrong cities. Each non-null response should fully replace the previous options. The three lists should be complete and in step before any of their LiveData is set, including the province one, which is currently set early.

The function treats provinceStringData, cityData and areaData as lists that share an index, but it only ever adds to them. Each province goes into provinceStringData, and the row loop then runs from 0 until provinceStringData.size and adds one row per province to cityData and areaData. That is right only when cityData and areaData start empty, and the comment above the last two add calls says as much. On a second run the loop also covers the provinces left from the first, so their rows are added again on top of the rows that already exist.

Suppose the lists start empty and the first response has one province P1, with city A holding districts x and y and city B holding none. cityData becomes [[A, B]] and areaData becomes [[[x, y], []]]. A second response has only P2, with city C and district z. Under the present lines provinceStringData is [P1, P2], while cityData is [[A, B], [A, B], [C]] and areaData has three rows to match. P2 sits at index 1, where the city row is still [A, B]. With the new lines the second response leaves [P2], [[C]] and [[[z]]], and index 0 is correct in all three.

Repeating the same response is a less obvious case. With one province the lists end up with two provinces and three rows, and every row happens to carry the right cities, so the result looks merely duplicated. The mismatch appears when the second response differs, so a test that only repeats the same data and compares labels by index could miss it. Whether a screen really triggers the function twice on one view model still has to be checked, but a refresh or a reopened picker would probably do it.

Clearing the three lists at the top would fix the counts, but I prefer to build the provinces and both sets of rows in local lists first, and only then clear and refill the view model. The present code sets parserProvinceStringData before any row is built. On a second response, a province observer that reads cityData at that moment would find the old rows under the new provinces. Moving that assignment next to the other two closes this gap, and the order stays province, city, area. The visible difference is that province observers run slightly later, with the rows already in place.

I keep the view model's own list objects and refill them, instead of assigning new ones. I do not know from here whether those properties can be reassigned, and other code probably holds references to them. The LiveData therefore still receives the same list instances as today. Setting the value again still notifies active observers even though the instance is unchanged. There is no suspension point between clearing and publishing, so main-thread code cannot run in between and see half-filled lists.

The row rules themselves stay as they are. A province with an empty children list still gets one CityDataInfo with a blank label, which gives a row [""] and a district row [[]], and a city without districts still gives an empty list. A province whose children is null still fails, as it does now at the cast to Int. The failure now comes before the three option lists are touched, so the previous options survive, although provinceData has already been assigned. Giving null children a meaning of its own is a separate decision, and I leave it out.

A test should send two different responses to one view model and compare all three lists with the second response alone, including their sizes. It should also register a province observer that records the size of cityData when it is called, and expect that size to equal the number of provinces. One province with no cities and one city with no districts belong in the data, so that the blank label and the empty district list are pinned down too. The header comment needs to state the replacement rule, and the warning about lists that must start out empty no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Turns the area response into nested lists in the view model: province options, city labels per
  * province, and district labels per city. These lists share indexes, so cityData[i][j] and
- * areaData[i][j] describe the same city. Each list is then published to its LiveData, and a null
- * response or null data changes nothing.
+ * areaData[i][j] describe the same city. Each response replaces the lists of the one before it, and
+ * the LiveData are set only once all three lists are complete. A null response or null data
+ * changes nothing.
  */
 package com.jalsano.internel.viewmodel
 
@@ -16,44 +17,43 @@
             viewModel.provinceData = info?.data!!
             //开始设置数据到UI层，这里将网络请求的数据转换到本模块内可用的数据
             //首先是省列表
+            val provinceOptions = mutableListOf<ProvinceOption>()
             for(item in viewModel.provinceData){
                 // Each response item is copied field by field into a ProvinceOption and appended
-                // to provinceStringData.
+                // to provinceOptions.
                 val resultItem = ProvinceOption()
                 resultItem.label = item.label
                 resultItem.value = item.value
                 resultItem.children = item.children
-                viewModel.provinceStringData.add(resultItem)//ViewModel转换数据之后加入到实际使用的数据
+                provinceOptions.add(resultItem)//转换之后先放入局部列表
             }
-            viewModel.parserProvinceStringData.value = viewModel.provinceStringData
 
             //遍历生成每个省下边的children数据
-            for(i in 0 until viewModel.provinceStringData.size){
+            val cityRows = mutableListOf<MutableList<String>>()
+            val areaRows = mutableListOf<MutableList<MutableList<String>>>()//每个市占一个小列表，存放该市的区
+            for(province in provinceOptions){
                 //获取每个数据的children
                 //数据结构为每个省占一个元素，每个省的每个市占一个多层元素
-                val resultItem = mutableListOf<String>()
-                val areaResultItem = mutableListOf<MutableList<String>>()//每个市占一个小列表，存放该市的区
+                val cities = province.children!!
                 //省下没有市时补一个空的市
-                if(viewModel.provinceStringData[i].children?.size == 0){
-                    viewModel.provinceStringData[i].children?.add(CityDataInfo(label = ""))
+                if(cities.size == 0){
+                    cities.add(CityDataInfo(label = ""))
                 }
                 // For example, city A with districts x and y plus city B with none give the row
                 // [A, B] in cityData and [[x, y], []] in areaData.
-                for(j in 0 until (viewModel.provinceStringData[i].children?.size as Int)){
-                    resultItem.add(viewModel.provinceStringData[i].children?.get(j)!!.label)
-                    val every2DListItemUtil = mutableListOf<String>()
-                    //开始为每个市放入其区列表
-                    for(z in 0 until (viewModel.provinceStringData[i].children?.get(j)!!.children.size)){
-                        every2DListItemUtil.add(viewModel.provinceStringData[i].children?.get(j)!!.children[z].label)
-                    }
-                    areaResultItem.add(every2DListItemUtil)
-                }
-                // These rows are appended, so row i matches province i only when cityData and
-                // areaData start out empty.
-                viewModel.cityData.add(resultItem)
-                viewModel.areaData.add(areaResultItem)
+                cityRows.add(cities.map { it.label }.toMutableList())
+                areaRows.add(cities.map { city -> city.children.map { it.label }.toMutableList() }.toMutableList())
             }
+            // All three lists are emptied and refilled together, so row i always matches province i,
+            // also when an earlier response has already filled them.
+            viewModel.provinceStringData.clear()
+            viewModel.provinceStringData.addAll(provinceOptions)
+            viewModel.cityData.clear()
+            viewModel.cityData.addAll(cityRows)
+            viewModel.areaData.clear()
+            viewModel.areaData.addAll(areaRows)
             //最后把结果设置到ViewModel的LiveData
+            viewModel.parserProvinceStringData.value = viewModel.provinceStringData
             viewModel.parseCityData.value = viewModel.cityData
             viewModel.parseAreaData.value = viewModel.areaData
         }
